An audio sample type can be written to XMP but not read back. Code that has the stored text, such as 16Int, cannot turn it into an AudioSampleType without its own mapping. The stored value Other has a public constant, yet no sample type can be obtained for it, so it cannot be set at all.

Each of the eight published texts should be convertible to its sample type, and Other should be obtainable directly like the rest. Matching should be exact. Null or empty text should raise ArgumentNullException, and unrecognised text IllegalArgumentException. Existing factories and stored texts must not change.

The class is a thin wrapper around a piece of stored XMP text. The constants hold that text, the factories wrap one constant each, and toString hands the text back. The schema's setAudioSampleType takes an AudioSampleType and stores value.toString() as an XmpTextValue, so the writing direction is complete for every type that a caller can get hold of. Nothing goes the other way: the constructor is private, and no method takes a string and yields a type.

That matters as soon as somebody copies or inspects metadata. Suppose the text 16Int comes out of a packet and has to be set on another schema. The setter wants the type, so the caller must compare against the public constants and pick the matching factory by hand. Every such caller repeats the same mapping, and each copy can miss a value. The mapping belongs beside the constants, because this is where the set of texts is defined.

The second gap is smaller but more absolute. OTHER is a public constant with the value Other, but packed is the last factory in the class and none of them returns a type for OTHER. With a private constructor there is no way round that, so a caller cannot pass Other to the setter at all. I want a plain factory for it, shaped like its neighbours. Reading would look odd without it, since text could then produce a type that code could not ask for by name.

For reading, I add a static fromString that takes the stored text. The name pairs with toString, which is already the documented source of that text. It walks a private array, KNOWN_TYPES, which lists the eight constants, and wraps the entry that equals the argument. A chain of eight comparisons, each calling its own factory, would work too, but it is long and repetitive, and the array states the accepted set in one glance.

The array has a cost: it is a second list that must keep step with the constants. I place it directly under them and extend the comment above the constants to say that a new text also needs an entry there and a factory. Collecting the constants by reflection would avoid the duplication, but it would also pick up any unrelated public string added later, which is too clever for eight fixed values.

Two inputs show the difference. Today the text Other leads nowhere, because no factory wraps it and the constructor is out of reach. With the new code, fromString("Other") finds the last array entry and returns a type whose toString gives Other, the same text that other() carries. For 16Int a caller today has to map the text to a factory on its own; afterwards fromString("16Int") matches the second entry and returns a type whose toString gives 16Int.

Unrecognised text needs a deliberate decision. Falling back to Other is tempting, since the name seems to invite it, but it would be lossy: reading 12Int as Other and then setting it again would replace what the file said with something different, and nobody would be told. Wrapping whatever text arrives would preserve it, yet it would let arbitrary strings into a class whose private constructor keeps its values to a fixed set. So fromString("12Int") throws IllegalArgumentException with the offending text in the message, and the caller decides what to do.

Null and empty text are separate from unknown text, because there is no value to report. The class already imports StringUtils and ArgumentNullException, so I use the same check and exception here, naming the new method's own parameter. Without that check, null would drop through the loop and end in a message about an unknown type called null, which hides the real mistake. The check costs little and keeps the two failures apart.

Matching is exact, including case and surrounding spaces. The constants are described as the stored text itself, so 16int or a padded 16Int is not one of them, and accepting it would mean the type writes back something other than what was read. If lenient reading turns out to be needed for files from other tools, that probably belongs where the XMP is parsed, and it can be considered later. Starting strict leaves that door open; starting loose would be hard to withdraw.

Identity stays as it is. The comment in eightBitInt says that each factory returns a new instance and that, with no equals override, callers should compare toString values. The new method follows the same rule: two reads of 8Int give two distinct objects with equal text. I do not take the opportunity to share instances, because that is a different question and reading does not need it. The comment should mention fromString, though, since somebody comparing a parsed type with a factory result is the likeliest to trip over this.

A few other comments also need attention. The constructor's says that only the factories call it, which stops being true once fromString does so as well. The one inside toString describes the written text, and it is worth adding that the same text is read back, so that nobody alters one side alone. The class description should point readers to the new method. The constants and the existing factories' return values are left alone, so what the schema stores for today's callers is unaffected.

A test should take each of the eight public constants, pass it to fromString and check that toString returns the same text; that also catches an entry missing from KNOWN_TYPES. Another should check that other() yields Other. The failures deserve their own cases: null and the empty string give ArgumentNullException, while 12Int and 16int give IllegalArgumentException. For the unknown text I would also check that the message contains it, as that is what makes a bad file easy to diagnose.

@@ -5,12 +5,16 @@
 
 /**
  * The audio sample type.
+ * <p>
+ * There is one factory method for each text constant. Text that was read from XMP is turned back
+ * into a sample type with {@link #fromString(String)}.
+ * </p>
  */
 public final class AudioSampleType {
 
     /**
      * These strings are the stored XMP text and are public, so callers can compare against
-     * toString.
+     * toString. A text added here also needs an entry in KNOWN_TYPES and a factory method.
      */
     public static final String BITS_8_INT = "8Int";
     public static final String BITS_16_INT = "16Int";
@@ -21,10 +25,25 @@
     public static final String PACKED = "Packed";
     public static final String OTHER = "Other";
 
+    /**
+     * Every text that fromString accepts, in the order of the constants above.
+     */
+    private static final String[] KNOWN_TYPES = {
+        BITS_8_INT,
+        BITS_16_INT,
+        BITS_24_INT,
+        BITS_32_INT,
+        BITS_32_FLOAT,
+        COMPRESSED,
+        PACKED,
+        OTHER
+    };
+
     private final String sampleType;
 
     /**
-     * Only the factories call this. The null/empty check guards the constant values.
+     * Only the factories and fromString call this, always with one of the constants above. The
+     * null/empty check guards the constant values.
      */
     private AudioSampleType(String sampleType) {
 
@@ -44,7 +63,8 @@
     @Override
     public String toString() {
 
-        // This text is what DynamicMediaSchema writes as the audio sample type.
+        // This text is what DynamicMediaSchema writes as the audio sample type. fromString turns
+        // the same text back into a sample type.
         return this.sampleType;
     }
 
@@ -55,8 +75,8 @@
      */
     public static AudioSampleType eightBitInt() {
 
-        // Each factory returns a new instance. There is no equals override, so compare toString
-        // values.
+        // Each factory returns a new instance, and so does fromString. There is no equals
+        // override, so compare toString values.
         return new AudioSampleType(BITS_8_INT);
     }
 
@@ -119,4 +139,43 @@
 
         return new AudioSampleType(PACKED);
     }
+
+    /**
+     * Other type, for samples that none of the remaining types describes.
+     *
+     * @return AudioSampleType.
+     */
+    public static AudioSampleType other() {
+
+        return new AudioSampleType(OTHER);
+    }
+
+    /**
+     * Returns the sample type for a text that was stored in XMP. This is the reverse of toString.
+     * The text must equal one of the public constants exactly, including case.
+     *
+     * @param storedType The stored XMP text.
+     * @return AudioSampleType.
+     * @throws ArgumentNullException If the text is null or empty.
+     * @throws IllegalArgumentException If the text is not a known sample type.
+     */
+    public static AudioSampleType fromString(String storedType) {
+
+        if (StringUtils.isNullOrEmpty(storedType)) {
+
+            throw new ArgumentNullException("storedType");
+        }
+
+        for (String knownType : KNOWN_TYPES) {
+
+            if (knownType.equals(storedType)) {
+
+                return new AudioSampleType(knownType);
+            }
+        }
+
+        // Unknown text is not mapped to OTHER. Writing the type back would then silently replace
+        // the stored value.
+        throw new IllegalArgumentException("Unknown audio sample type: " + storedType);
+    }
 }
